The birthday date picker on the profile screen always opens on today's date, even when the user already has a birthday on file. To correct a birthday from decades ago, the user has to scroll back through the years by hand. When a stored birthday can be read, the picker should open on it. Users with no birthday, or an unreadable one, should still start on today.

The fragment keeps a `calendar` field that starts at the current date. Only `onDateSet` ever writes to it, and `onBirthdayClick` opens the `DatePickerDialog` at that calendar's year, month and day. `bindUserInfo` already parses the stored birthday with a lenient `yyyy-MM-dd` `SimpleDateFormat` so it can redisplay it padded. It then throws the parsed `Date` away. So the screen shows "1990-01-05" in `tvBirthday`, but tapping it opens the picker on today. The comments in `onDateSet` and `onBirthdayClick` describe this state openly. That makes it a known gap rather than an oversight someone fixed elsewhere.

The cheapest and most consistent fix is to reuse the `Date` that `bindUserInfo` already has. Right after the text is set, I call `calendar.setTime(parse)`. I considered parsing the `tvBirthday` text again inside `onBirthdayClick` instead. That would duplicate the format and the exception handling, and it would fight `onDateSet`, which already keeps the calendar in step with picks. Seeding from `bindUserInfo` means the calendar is set by exactly two things: the stored value and the user's pick. Both paths already exist.

Edge cases follow from where the call sits. It sits inside the `birthday != null` branch and after `parse`. So a null birthday leaves the calendar at today. So does a string the parser rejects, such as "1990/01/05", because the `ParseException` is thrown before the new call is reached and is only logged as before. The lenient parse also accepts "1990-1-5", which is the unpadded form `onDateSet` produces and `onSaveClick` stores. Such a value therefore seeds the picker correctly too. `setTime` also changes the calendar's time of day, but only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read. The formatter and `Calendar.getInstance()` both use the default time zone, so the day does not shift. If the user-info LiveData emits again after a pick, the calendar goes back to the stored birthday. That is reasonable, since the field text is re-bound at the same moment. The comments in `onDateSet` and `onBirthdayClick` that say the picker opens on today until a pick must be corrected.

For examples: with a stored birthday of "1990-1-5", the picker today opens on the current date. Afterwards it opens with year 1990, month 0 and day 5, matching the "1990-01-05" now shown. With a null birthday, both before and after, the field keeps its default text and the picker opens on today.

A test should pin down three cases. Binding a user whose birthday is "1990-01-05" leaves `calendar` at 1990, January, 5. A null birthday leaves it on the current date. An unparsable birthday also leaves it unchanged. A further check should confirm that a later `onDateSet` still overrides the seeded value.

@@ -123,7 +123,8 @@
         ((TextView) userInfoFragment.getView().findViewById(R.id.etMobile)).setText(userInfo.getPhoneNumber());
         // The default lenient parse also accepts unpadded text such as "1990-1-5". It is then
         // shown again as "1990-01-05".
-        // A user with no birthday keeps the field's default text.
+        // A user with no birthday keeps the field's default text, and the picker keeps opening
+        // on today.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Only parsing can fail here; text whose separators don't match the pattern, such as
         // "1990/01/05", throws ParseException, which is logged, and the field keeps its previous
@@ -133,6 +134,8 @@
             if (userInfo.getBirthday() != null) {
                 Date parse = simpleDateFormat.parse(userInfo.getBirthday());
                 textView.setText(DateFormat.format("yyyy-MM-dd", parse));
+                // Seed the picker with the stored birthday so it opens there instead of on today.
+                userInfoFragment.calendar.setTime(parse);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -217,8 +220,8 @@
     }
 
     public static final void onDateSet(UserInfoFragment userInfoFragment, DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Keeping the picked date lets the picker reopen on it. Until then it opens on today, not on
-        // the stored birthday.
+        // Keeping the picked date lets the picker reopen on it. Until then it opens on the stored
+        // birthday seeded by bindUserInfo, or on today when none could be read.
         userInfoFragment.calendar.set(Calendar.YEAR, year);
         userInfoFragment.calendar.set(Calendar.MONTH, month);
         userInfoFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -242,8 +245,8 @@
     }
 
     public static final void onBirthdayClick(UserInfoFragment userInfoFragment, DatePickerDialog.OnDateSetListener onDateSetListener, View view) {
-        // The picker opens on the fragment's calendar, so on the last picked date, or on today if
-        // none was picked yet.
+        // The picker opens on the fragment's calendar, so on the last picked date, else on the
+        // stored birthday, else on today.
         DatePickerDialog datePickerDialog = new DatePickerDialog(userInfoFragment.getContext(), onDateSetListener, userInfoFragment.calendar.get(Calendar.YEAR), userInfoFragment.calendar.get(Calendar.MONTH), userInfoFragment.calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         Context context = userInfoFragment.getContext();
